A room never works out its own nearPit, nearBats and nearMonster flags. Every caller has to inspect the neighbours and set them by hand, so the flags can disagree with what the links actually hold, for example after a hazard moves or a link is rewired. A room should be able to derive its hazard warnings from its current neighbours on request, and drop any warnings that no longer apply.

Today MazeNode is a plain holder. The three warning booleans, nearPit, nearBats and nearMonster, are public fields that default to false. Nothing in the class connects them to the links array, even though that connection is what they mean: a warning should be true exactly when some neighbour's nodeType is the matching hazard constant. The maze builder probably assigns hazards with a random placement loop and later rewires links by assigning whole arrays. Any code that sets the warnings has to repeat the neighbour scan, and it has to run again after each such change, or the flags go stale.

I want a single public method on the node that recomputes the three flags from links. It belongs on MazeNode because it needs only the node's own links and the NODE_TYPE_ constants declared here. I considered computing the flags lazily inside getter methods instead. That would mean replacing public fields that callers and tests may read or write directly, which is an incompatible change. An explicit recompute call leaves the fields, the constructors and the defaults as they are. Callers that set the flags manually keep working, and a caller that wants consistency calls the method after wiring links or placing hazards.

Edge cases. Slots in links stay null until assigned, so the loop skips null entries. Callers sometimes replace links with a new array, so I iterate with for-each rather than assuming three slots. The method resets all three flags to false before scanning. Without that reset, a stale true would survive after a neighbour stops being a hazard. A neighbour with NODE_TYPE_EMPTY, or with any value outside the hazard constants, sets nothing. Several hazardous neighbours can set several flags at once. The node's own nodeType is ignored, because the flags describe neighbours only. If a caller sets links itself to null, the loop throws, just as any other use of links would. I leave that as it is rather than adding a guard.

Example. Take a node whose links hold a pit room, null and an empty room, and whose nearMonster was left true earlier. Today the flags stay whatever they were: nearPit false, nearBats false, nearMonster true. After calling the new method, nearPit is true, nearBats false and nearMonster false. A node whose links are all null ends with all three flags false. I also add a short comment on the flag fields saying they can be recomputed from links.

A test should build a few nodes by hand and link a pit room and a bats room into one node's slots. It should check that nearPit and nearBats become true and nearMonster stays false. It should then change the pit room's nodeType to NODE_TYPE_EMPTY, call the method again, and check that nearPit clears. A node with only null links should end with all flags false.

@@ -35,6 +35,10 @@
     public Vector2 sparkPos;
     public boolean visited;
 
+    /**
+     * Hazard warnings for the neighbouring rooms. Callers may set them directly, or recompute
+     * them from links with updateNearFlags().
+     */
     public boolean nearPit;
     public boolean nearBats;
     public boolean nearMonster;
@@ -87,4 +91,32 @@
         this.startRoom = startRoom;
         this.exitRoom = exitRoom;
     }
+
+    /**
+     * Recomputes nearPit, nearBats and nearMonster from the nodeType of the rooms in links.
+     * Empty slots are skipped, and every flag is cleared first so a stale warning does not survive.
+     */
+    public void updateNearFlags() {
+        nearPit = false;
+        nearBats = false;
+        nearMonster = false;
+        for (MazeNode link : links) {
+            if (link == null) {
+                continue;
+            }
+            switch (link.nodeType) {
+                case NODE_TYPE_PIT:
+                    nearPit = true;
+                    break;
+                case NODE_TYPE_BATS:
+                    nearBats = true;
+                    break;
+                case NODE_TYPE_MONSTER:
+                    nearMonster = true;
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
